The test viewer only moves through images via the cine timer, which always runs forward. Once the cine is stopped, there is no way to step one image forward or back, or to jump back to the first image. This makes it hard to inspect a particular frame of a multi-image set. Keyboard controls for single-frame stepping and returning to the first frame are wanted.

Today the only code that advances the current image number is cineStep, which the Swing Timer calls on every tick while the cine is running. It increments frame, wraps it with frame%imgSet.length and repaints. The key handler maps the right arrow to starting the cine, the left arrow to stopping it, and up and down to small rotations. So the frame shown after stopping is wherever the timer happened to be. The left arrow does not step backwards, even though the layout of the arrow keys suggests it might. To look at frame 3 of a set you have to start and stop the cine and hope it lands there.

I want a small general helper that moves frame by a signed amount and wraps at both ends, and key bindings on top of it. I leave cineStep alone. It is the timer's callback and already does the right thing for the forward-only case. I also do not reuse the left and right arrows, because users already rely on them for starting and stopping the cine. Page Down steps forward, Page Up steps back, and Home goes to the first image. Each of these first calls setCine(false), since stepping by hand while the timer is also advancing frames would be confusing. Calling setCine(false) is safe even before the cine has ever run. It creates the timer if needed and only calls stop on it.

The wrap needs care because Java's % keeps the sign of the dividend. With five images and frame 0, a step of -1 gives (0 - 1) % 5 = -1. So the helper adds imgSet.length when the result is negative, which gives 4. Stepping forward from 4 gives 5 % 5 = 0. For Home I pass -frame, so from frame 3 the helper computes 0 and repaints. That keeps a single code path instead of assigning frame directly. The helper returns early when imgSet is null, as cineStep does, and also when the array is empty, which would otherwise divide by zero in the modulo.

Nothing else in the file has to change. paint already reads imgSet[frame] and repaints whatever frame holds. The new handlers call repaint through the helper, so they do not call it a second time themselves. The existing caller that just passes an image array to display keeps working unchanged, because no existing key does anything new.

A test should pin down the wrap in both directions. With a five-image set, Page Up from frame 0 must give 4, Page Down from 4 must give 0, and Home from any frame must give 0. Each of these must leave getCine() returning false, even if the cine was running before the key was pressed. Pressing the keys with no images set must do nothing and not throw.

@@ -68,6 +68,18 @@
      if (imgSet == null) return;
      frame++;
      frame = frame%imgSet.length;
+     repaint();
+  }
+
+  /**
+   * Move the current image number by the given amount, wrapping around
+   * at either end of the image set.
+   * @param delta number of images to move, may be negative
+   */
+  void stepFrame(int delta){
+     if (imgSet == null || imgSet.length == 0) return;
+     frame = (frame + delta) % imgSet.length;
+     if (frame < 0) frame += imgSet.length;
      repaint();
   }
 
@@ -277,5 +289,17 @@
   		viewState.rotate += .2;
   		repaint();
   	}
+  	if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN){
+  		setCine(false); // manual stepping stops the cine
+  		stepFrame(1);
+  	}
+  	if (e.getKeyCode() == KeyEvent.VK_PAGE_UP){
+  		setCine(false);
+  		stepFrame(-1);
+  	}
+  	if (e.getKeyCode() == KeyEvent.VK_HOME){
+  		setCine(false);
+  		stepFrame(-frame); // back to the first image
+  	}
   }
 }
